Code that has collected a policy number, phone, loss date, crystals and the other glass claim details cannot put them into a GlassSinisterVO, because instances only come out of a Parcel. Screens need to create one directly from those values, leaving parceling as it is.

The class comment states the limitation: the only constructor reads from a Parcel, so CREATOR builds every instance. That constructor is also protected. This suits the receiving end of a transfer, but there is no sensible starting point. Something has to hold a filled object before it can be parceled, and a caller with plain values would have to write them into a Parcel by hand, in the right order and with the marker bytes, just to get an object back.

I want a public constructor that takes all nine values. Setters would be the other route, but they would need an empty constructor as well and would allow half-filled objects to travel. The drawback is a long parameter list with several String arguments that can be swapped unnoticed, so I keep the parameters in the order in which the Parcel is read, giving the class one order to remember. The Parcel constructor stays protected and untouched, and the two cannot be confused since one takes a single Parcel and the other nine arguments.

Take policy "A-100", subsection 3L, armored false, crystals containing "windshield", and some phone and vehicle texts. Today no constructor accepts them, so such a call does not compile; afterwards it yields an object whose policy is "A-100" and whose subsection is 3. With a null subsection the new constructor simply stores null, which the format already allows for: a marker byte of 0 stands for a null Long. I therefore add no null checks. The crystals array is stored as passed, not copied, so a caller that alters it later alters the object too.

The class comment becomes false once a second constructor exists, so it has to describe both, while keeping the warning that the reading order must match writeToParcel. A test should build an object with distinct texts in every String argument, write it to a Parcel, recreate it through CREATOR and write that again, checking that both Parcels hold the same values in the expected positions. A second case should do this with null for subsection, lossDate and armored.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a policy number, contact phone and phone type, vehicle brand and model,
- * subsection, loss date, a list of crystal names and an armored flag. Its only constructor reads
- * from a Parcel, so CREATOR builds instances. That constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * subsection, loss date, a list of crystal names and an armored flag. The public constructor takes
+ * the values directly. CREATOR uses the one that reads from a Parcel, which must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package mx.dalnetix.mobile.customer.vo;
 
@@ -16,6 +16,21 @@
     private String[] crystals;
     private Boolean armored;
 
+
+    // Parameters follow the order in which the fields are parceled. Any of them may be null.
+    public GlassSinisterVO(String policy, Long subsection, Boolean armored, String[] crystals,
+                           String phone, Long lossDate, String phoneType, String vehicleBrand,
+                           String vehicleModel) {
+        this.policy = policy;
+        this.subsection = subsection;
+        this.armored = armored;
+        this.crystals = crystals;
+        this.phone = phone;
+        this.lossDate = lossDate;
+        this.phoneType = phoneType;
+        this.vehicleBrand = vehicleBrand;
+        this.vehicleModel = vehicleModel;
+    }
 
     protected GlassSinisterVO(Parcel in) {
         policy = in.readString();
